A shopper paying with an anonymous card has no warning before the timeout clears that card. The only thing screens can observe is the signal that the payment has already been removed, so the card simply vanishes in the middle of checkout. Let screens observe how many whole seconds are left while the timeout is pending, updated about once a second, so that they can show a countdown. The value must be empty once the time is up or the timeout is cancelled, and a cancelled timeout must never leave an old number behind. The length of the timeout and the existing calls stay as they are.

The timeout currently runs as one coroutine that sleeps in a single `delay` for the configured number of minutes and then calls `clearPayment(session)`. With a `layoutPadding` of 5 that is one `delay(300000)`. The only observable result is `paymentRemoved`, which receives true after the card is gone. Nothing records when the wait began or when it will end, so a screen has nothing from which to draw a countdown. The gap is therefore in how the wait is done as much as in what is exposed.

I want a second observable next to `paymentRemoved`, called `secondsRemaining`, holding a nullable `Int`. Null means that no countdown is running, which is also what reading the value gives before the first timer starts. A separate zero or a negative marker would force each screen to know a convention, whereas null maps directly onto hiding the countdown view. A simpler alternative is a single "about to expire" flag, but that fixes the warning moment inside the helper, and a screen can derive any such moment from the seconds.

Another option is to publish only the end time and let each screen run its own ticker. That would repeat the same loop in every screen and would still need a signal on cancellation. The helper already owns the coroutine and already uses `LiveData` for its result, so the ticking belongs here. The cost is one short wake-up per second while a timer is pending, which I accept for a wait measured in minutes.

The obvious loop, which sleeps 1000 ms and subtracts one, has a flaw. Every wake-up is slightly late, and over 300 rounds the lateness adds up, so the card would be cleared later than today. Instead I compute a deadline from `System.nanoTime()` once and derive the remaining milliseconds from it after each sleep. I round that difference up to a whole millisecond, so the loop does not finish before the deadline just because of integer division.

For a `layoutPadding` of 5, the new `countDown` starts with 300000 ms, publishes 300 and sleeps 1000 ms. Suppose that the wake-up is 3 ms late, so 298997 ms remain. Rounded up to whole seconds that is 299, which is published, and the next sleep is 997 ms, which aims at the point where exactly 298000 ms remain. Each sleep thus corrects the lateness of the previous one. If the thread is held up for longer than a second, a number is skipped, but the end time does not move.

A timeout that is not a whole number of seconds works in the same way. For 2500 ms the loop publishes 3, sleeps 500 ms, and then publishes 2 and 1 at the following second boundaries before it publishes null. A timeout of zero or less skips the loop, publishes null and goes straight on to `clearPayment`, just as `delay` returns immediately for such values today. The deadline arithmetic uses `Long` values, so the conversion to nanoseconds has ample room for timeouts of this size.

The delicate part is cancellation, because `stop` can be called on one thread while the coroutine is about to publish on another. If the coroutine checked that it was active, then `stop` posted null, and then the coroutine posted 42, the screen would show 42 forever. So I do the check and the post under one lock in `publishSecondsRemaining`, and `stop` cancels and posts null under the same lock. Whichever side goes first, the last value from a cancelled timer is null. Neither block suspends, so holding a lock there is safe in a coroutine.

Starting again while a timer is pending goes through `stop` first, so null is posted and then the new coroutine publishes its full value. Since `postValue` keeps only the latest pending value, an observer may see a brief null or may see only the new number. Both are correct, and a screen should treat null simply as nothing to show. The comment in `startCreditCardTimeout` says that the countdown restarts from zero, which would now be misleading next to a number that counts down, so it should speak of the full length instead.

For callers, `stop` keeps its signature. The checkout activity and the payment fragment both call it, and they now also empty the countdown without any change on their side. The app lifecycle handler calls `clearOnAppBackgrounded`, which probably reaches `stop` as well when a job is pending, and that is worth confirming. On expiry, null is posted before `clearPayment` runs, so the countdown is already empty by the time the removal is signalled. A `stop` that arrives after the wait has finished still does not hold back the clearing, which is how the present code behaves too.

A test should not have to wait for minutes, so I make `countDown` internal, like `clearPayment`, and let it take milliseconds. With an active job and 2500 ms, the test should see 3, 2, 1 and then null, and should check that at least 2500 ms have passed. With a job that is already cancelled, nothing should be published at all. A third test should start a timer, wait for a number, call `stop`, and confirm that the value is null and stays null for longer than a second.

@@ -3,7 +3,8 @@
  * anonymous card payment, sends an analytics event and posts true to paymentRemoved. Starting
  * again cancels and replaces any pending job. stop cancels without clearing, while
  * clearOnAppBackgrounded clears at once if a job is pending. Observers reset the flag with
- * clearLiveData.
+ * clearLiveData. While a job is pending, secondsRemaining counts down the whole seconds left; it
+ * goes back to null when the time is up or the job is cancelled.
  */
 package com.bralenor.checkout
 
@@ -20,14 +21,31 @@
 
 object CreditCardTimeoutHelper {
     /**
-     * Milliseconds per minute; a layoutPadding of 5 gives a delay of 300000 ms.
+     * Milliseconds per minute; a layoutPadding of 5 gives a timeout of 300000 ms.
      */
     private const val MINUTES = 60 * 1000
+
+    /**
+     * Milliseconds per second, the interval at which secondsRemaining is updated.
+     */
+    private const val SECOND = 1000L
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val TAG = "CreditCardTimeOut"
     internal var job: Job? = null
     private val _paymentRemoved = MutableLiveData<Boolean>()
     val paymentRemoved: LiveData<Boolean>
         get() = _paymentRemoved
+
+    // Guards posting to _secondsRemaining together with cancelling the job, so that a cancelled
+    // job cannot post a number after stop has posted null.
+    private val countdownLock = Any()
+    private val _secondsRemaining = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds until the card payment is cleared, rounded up; null when no countdown runs.
+     */
+    val secondsRemaining: LiveData<Int?>
+        get() = _secondsRemaining
 
     internal fun clearPayment(session: MobileAppSession) {
         PaymentHelper(session).run {
@@ -48,6 +66,28 @@
         _paymentRemoved.postValue(true)
     }
 
+    /**
+     * Suspends for timeoutMillis and publishes the seconds left on the way, then null at the end.
+     */
+    internal suspend fun countDown(owner: Job?, timeoutMillis: Long) {
+        val deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI
+        var remaining = timeoutMillis
+        while (remaining > 0) {
+            publishSecondsRemaining(owner, ((remaining + SECOND - 1) / SECOND).toInt())
+            // Sleeps until the next whole second is left, which makes up for a late wake-up.
+            delay((remaining - 1) % SECOND + 1)
+            // Rounded up, so the loop does not end before the deadline.
+            remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        }
+        publishSecondsRemaining(owner, null)
+    }
+
+    private fun publishSecondsRemaining(owner: Job?, seconds: Int?) {
+        synchronized(countdownLock) {
+            if (owner?.isActive == true) _secondsRemaining.postValue(seconds)
+        }
+    }
+
     fun clearLiveData() {
         _paymentRemoved.setValue(false)
     }
@@ -62,11 +102,14 @@
 
     fun startCreditCardTimeout(session: MobileAppSession) {
         // If a timer is already pending, it is cancelled and this call recurses once with job now
-        // null, which restarts the countdown from zero.
+        // null, which restarts the timer at its full length.
         if (job == null) {
             job = GlobalScope.launch {
                 LogUtil.d(TAG, "pre")
-                delay((session.applicationConfiguration.layoutPadding * MINUTES).toLong())
+                countDown(
+                    coroutineContext[Job],
+                    (session.applicationConfiguration.layoutPadding * MINUTES).toLong()
+                )
                 clearPayment(session)
                 LogUtil.d(TAG, "timed out")
                 // Nulls the field only if it still holds this coroutine, so a newer job started
@@ -82,7 +125,10 @@
     fun stop() {
         job?.let {
             LogUtil.d(TAG, "Job cancel")
-            it.cancel()
+            synchronized(countdownLock) {
+                it.cancel()
+                _secondsRemaining.postValue(null)
+            }
             job = null
         }
     }
